When the server start breaks off partway, whatever was already running stays running. If registering the BidCos callback fails after the HTTP server is listening, the process keeps serving with no shutdown hook. If binding the port fails, the measurement databases opened earlier are never closed. The log also says nothing about which step failed.

A failed start should stop everything it had started, say which step it was in, and pass the original exception on unchanged. Calling stop() afterwards, as a test teardown would, must stay harmless.

Today start() runs one straight sequence. It reads the settings, sets the rega URL on the SessionVerifier, builds the dispatcher and the rega handler, and initialises the MeasurementService with its RRD datalogging. It then creates the BidCosDataSourceProvider, fills the BidCos cache, starts the group device setup and reads the handler file. After that it creates and starts the HttpServer, logs the listening URL and finally calls registerClients. Nothing in that sequence catches anything. Any exception from any step leaves start() at once, and whatever earlier steps set up is left as it is.

The order in main makes this worse. The shutdown hook is added only after start() returns. So when start() throws, no hook exists, and stop() is never called by anyone except a caller who does it explicitly. In main nobody does: the exception leaves main and that is all.

Two failures show the gap. Say the port is already taken. HttpServer.create throws a BindException, but by then measurementService.init has run, so the measurement databases are open. They are never closed, because stop() is the only place that calls closeDatabases. Or say registerClients throws because an interface cannot be reached. At that moment httpServer.start() has already run and the server is listening. Its dispatcher thread probably keeps the JVM alive, while main has already thrown and installed no hook. The result is a half-started server that answers on /bidcos, /rega and the root controllers, yet is not registered with BidCos. Only killing the process ends it, and then the databases are still not closed cleanly.

The fix I want is a rollback inside start() itself. The wiring runs inside a try. On an IOException or RuntimeException, the catch calls stop() and then rethrows the same exception object. Java's precise rethrow allows a multi-catch parameter to be rethrown while the method still declares only IOException. A NumberFormatException, a BindException or whatever registerClients throws reaches the caller with its own type, message and stack trace. The outward contract stays what it is today, except that nothing is left running.

I considered letting main install the shutdown hook before start() instead, so the hook would clean up on exit. That does not help the registerClients case, because the JVM does not exit while the HTTP dispatcher thread lives. It also does nothing for callers that use Main directly, as the test does with new Main(settings) and start(). The cleanup belongs where the resources are created.

I also considered wrapping the failure in a new IOException that names the step. That would change the exception type callers see, for example a RuntimeException from the dispatcher turning into an IOException. A test that expects a particular exception would then break. So the step name goes into a log line instead.

To name the step, I keep a local String called step in start(). It starts as "setting the rega URL" and is reassigned before each stage: creating the BidCos dispatcher, creating the rega handler, initialising the measurement service, initialising the BidCos cache, starting the group device setup, reading the rega handler file, creating the HTTP server, starting the HTTP server, and registering the BidCos callback. The catch logs "Server start failed while {}, stopping what was started" with that value, through the same log.info call style the file already uses. A single local string is cheaper than turning each stage into a lambda. It also keeps the dispatcher and handler as plain locals, which later stages need.

The settings parsing stays outside the try. A missing http.port still throws NumberFormatException from parseInt before any service is built, just as the existing comment says. No rollback runs then, because there is nothing to roll back. The try starts with the SessionVerifier call.

If a failure comes before measurementService.init, stop() still calls closeDatabases on a service that never opened anything. stop() already runs that way when start() was never called, which a test teardown probably does, so closeDatabases is probably tolerant of it. If stop() itself throws during the rollback, I do not want that to hide the real cause. I catch the RuntimeException from stop(), attach it to the original with addSuppressed, and then rethrow the original.

stop() needs one change so that rollback and a later explicit stop() do not clash. After httpServer.stop(0) it sets httpServer to null. Without that, a failed start followed by a teardown call to main.stop() would stop the same HttpServer instance twice. With it, the second call only closes the databases again, which is what an unstarted stop() already does today. The comment in stop() has to say that the field is also null after a rollback or an earlier stop.

One edge the rollback cannot cover is registerClients failing halfway. Some interfaces may already hold our callback URL. Nothing in this class can take it back, and the dispatcher offers no call for it here. After rollback those interfaces point at a stopped server, which is no worse than a server that was shut down normally. I accept that and leave it as is.

With the new lines, the bound-port case runs like this. HttpServer.create throws a BindException while step is "creating the HTTP server". httpServer is still null, so stop() skips the HTTP part and closes the databases. The log names the step, and the BindException propagates out of start() and main as before, with no hook installed and nothing left open. In the registerClients case, step is "registering the BidCos callback". stop() stops the listening server with stop(0) and closes the databases, and the original exception leaves main. The process can then end instead of hanging. The comments at the top of the file, in the class Javadoc and next to the hook in main should mention that a failed start stops what it started.

A test should bind a ServerSocket on the configured port first and call start(). It should expect the BindException, then call stop() a second time without error, and check that the databases can be reopened, or at least that a second start after releasing the port succeeds. A second test could make registerClients fail and check afterwards that nothing listens on the port.

@@ -3,7 +3,8 @@
  * conf/server.properties, and builds and wires the services in a fixed order. It then serves HTTP
  * with XML-RPC endpoints under /bidcos and /rega and the REST controllers at the root, and finally
  * registers its own BidCos callback URL. A shutdown hook stops the HTTP server and closes the
- * measurement databases.
+ * measurement databases. If any start step fails, start() stops what was already started, logs the
+ * step and rethrows the original exception.
  */
 package de.eq3.ccu.server;
 
@@ -36,7 +37,8 @@
 
 /**
  * Start des Servers: liest die Einstellungsdatei (erstes Argument, sonst conf/server.properties),
- * erzeugt und verbindet die Dienste und bedient HTTP (Controller und XML-RPC-Endpunkte).
+ * erzeugt und verbindet die Dienste und bedient HTTP (Controller und XML-RPC-Endpunkte). Scheitert
+ * ein Schritt, wird das bereits Gestartete wieder gestoppt und die Ausnahme weitergereicht.
  */
 public class Main {
 
@@ -59,7 +61,7 @@
 		final Main main = new Main(settings);
 		main.start();
 		// The hook is added only after start() returns, so if start() throws, no hook is
-		// installed.
+		// installed. A failed start() has already stopped what it started.
 		Runtime.getRuntime().addShutdownHook(new Thread(main::stop));
 	}
 
@@ -71,51 +73,77 @@
 		int port = Integer.parseInt(settings.getProperty("http.port"));
 		String ownUrl = "http://" + host + ":" + port;
 
-		// Set before the HTTP server starts, so session checks have an RPC client from the first
-		// request.
-		SessionVerifier.getInstance().setRegaUrl(settings.getProperty("rega.url"));
+		// Names the step that runs, so a failure can say where the start broke off.
+		String step = "setting the rega URL";
+		try {
+			// Set before the HTTP server starts, so session checks have an RPC client from the
+			// first request.
+			SessionVerifier.getInstance().setRegaUrl(settings.getProperty("rega.url"));
 
-		BidCosRpcDispatcher dispatcher = new BidCosRpcDispatcher(settings.getProperty("config.dir"), encoding);
+			step = "creating the BidCos dispatcher";
+			BidCosRpcDispatcher dispatcher = new BidCosRpcDispatcher(settings.getProperty("config.dir"), encoding);
 
-		VirtualDeviceHolder virtualDeviceHolder = new VirtualDeviceHolder();
-		VirtualDeviceHandlerRega regaHandler = new VirtualDeviceHandlerRega(new RegaConfiguration(
-				Boolean.parseBoolean(settings.getProperty("rega.debug")), settings.getProperty("rega.ip"),
-				settings.getProperty("rega.handler.file")), virtualDeviceHolder);
+			step = "creating the rega handler";
+			VirtualDeviceHolder virtualDeviceHolder = new VirtualDeviceHolder();
+			VirtualDeviceHandlerRega regaHandler = new VirtualDeviceHandlerRega(new RegaConfiguration(
+					Boolean.parseBoolean(settings.getProperty("rega.debug")), settings.getProperty("rega.ip"),
+					settings.getProperty("rega.handler.file")), virtualDeviceHolder);
 
-		MeasurementService measurementService = MeasurementService.getInstance();
-		measurementService.init(new RrdDatalogging(settings.getProperty("diagram.rrd.dir")),
-				settings.getProperty("diagram.dir"), settings.getProperty("diagram.template.dir"));
-		// Created before initBidCosCache and the group setup, so its listeners are registered
-		// before those later dispatcher steps run.
-		new BidCosDataSourceProvider(dispatcher, measurementService).init();
+			step = "initialising the measurement service";
+			MeasurementService measurementService = MeasurementService.getInstance();
+			measurementService.init(new RrdDatalogging(settings.getProperty("diagram.rrd.dir")),
+					settings.getProperty("diagram.dir"), settings.getProperty("diagram.template.dir"));
+			// Created before initBidCosCache and the group setup, so its listeners are registered
+			// before those later dispatcher steps run.
+			new BidCosDataSourceProvider(dispatcher, measurementService).init();
 
-		dispatcher.initBidCosCache();
-		GroupDeviceSetup.start(settings.getProperty("group.dir"), settings.getProperty("group.definitions.file"),
-				dispatcher, regaHandler);
-		regaHandler.initFromHandlerFile();
+			step = "initialising the BidCos cache";
+			dispatcher.initBidCosCache();
+			step = "starting the group device setup";
+			GroupDeviceSetup.start(settings.getProperty("group.dir"), settings.getProperty("group.definitions.file"),
+					dispatcher, regaHandler);
+			step = "reading the rega handler file";
+			regaHandler.initFromHandlerFile();
 
-		// A backlog of 0 lets the system choose its default queue length.
-		httpServer = HttpServer.create(new InetSocketAddress(host, port), 0);
-		// Both XML-RPC endpoints use the encoding from rpc.encoding.
-		httpServer.createContext("/bidcos", RpcFactory.rpcHandler(RpcType.XmlRpc, encoding, dispatcher));
-		httpServer.createContext("/rega", RpcFactory.rpcHandler(RpcType.XmlRpc, encoding, regaHandler));
-		// HttpServer picks the longest matching prefix, so the root context serves every path
-		// outside /bidcos and /rega.
-		httpServer.createContext("/", ContainerFactory.createContainer(HttpHandler.class, new ClassNamesResourceConfig(
-				GroupAdministrationController.class, DiagramSettingsController.class, NewDiagrammDialog.class)));
-		httpServer.start();
-		log.info("Server listens on {}", ownUrl);
+			step = "creating the HTTP server";
+			// A backlog of 0 lets the system choose its default queue length.
+			httpServer = HttpServer.create(new InetSocketAddress(host, port), 0);
+			// Both XML-RPC endpoints use the encoding from rpc.encoding.
+			httpServer.createContext("/bidcos", RpcFactory.rpcHandler(RpcType.XmlRpc, encoding, dispatcher));
+			httpServer.createContext("/rega", RpcFactory.rpcHandler(RpcType.XmlRpc, encoding, regaHandler));
+			// HttpServer picks the longest matching prefix, so the root context serves every path
+			// outside /bidcos and /rega.
+			httpServer.createContext("/", ContainerFactory.createContainer(HttpHandler.class,
+					new ClassNamesResourceConfig(GroupAdministrationController.class,
+							DiagramSettingsController.class, NewDiagrammDialog.class)));
+			step = "starting the HTTP server";
+			httpServer.start();
+			log.info("Server listens on {}", ownUrl);
 
-		// Done last, once the server listens, so callbacks to the /bidcos endpoint can be
-		// answered.
-		dispatcher.registerClients(ownUrl + "/bidcos");
+			step = "registering the BidCos callback";
+			// Done last, once the server listens, so callbacks to the /bidcos endpoint can be
+			// answered.
+			dispatcher.registerClients(ownUrl + "/bidcos");
+		} catch (IOException | RuntimeException e) {
+			// Undo what was started, so a failed start leaves no listening server and no open
+			// measurement databases behind. The original exception is passed on unchanged.
+			log.info("Server start failed while {}, stopping what was started", step);
+			try {
+				stop();
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 	public void stop() {
-		// Null when start() was not called or failed before the server was created. stop(0) does
-		// not wait for running exchanges.
+		// Null when start() was not called, failed before the server was created, or the server
+		// was already stopped by a rollback or an earlier stop(). stop(0) does not wait for
+		// running exchanges.
 		if (httpServer != null) {
 			httpServer.stop(0);
+			httpServer = null;
 		}
 		MeasurementService.getInstance().closeDatabases();
 	}
